Searching the interview schedule with an empty or whitespace-only keyword still sends a real search request, with the blank keyword as it stands. Both the current search and the older pages' search behave this way. Leading and trailing spaces typed by the user are also sent along, so " java " is searched as something other than "java".

A blank keyword should simply show the plain schedule list for the requested page. Any other keyword should be sent trimmed. Both search forms should behave the same way, so that the old and new search screens agree on what a search is.

There are two search entry points in this class. `searchSchedule` builds an `IronMan` whose `createCall` calls the app service with the literal "search", the keyword and the page. `search_schedule` is the form the older pages read on their own thread. It builds a URL for the "schedule" module with `appendFields("action", "search", "keyword", keyword)` followed by the page fields. Neither looks at the keyword. Whatever the search box holds goes to the server unchanged, and that includes null, an empty string or a few spaces.

Take a keyword of three spaces. Today the Retrofit form asks the server to search for three spaces. The old form builds a "schedule" URL with action=search, a keyword of three spaces, and the page. What the server returns for that is up to the server. It may be an empty result or everything, but it is not something this class decides. A null keyword is vaguer still. Retrofit probably drops a null query value, so the server may see action=search with no keyword at all. What `URLBuilder.appendFields` does with null still has to be checked. A keyword of " java " is sent with its spaces today, which is probably not what the user means.

The behaviour I want is simple. When the keyword is null, empty or only whitespace, the search is not a search: both forms return exactly what the plain list returns for the same page. In the new form that is `schedule(pageAt, pageSize)`. In the old form it is `schedule_list(pageAt, pageSize)`. Any other keyword is trimmed before it is sent. Under the new lines, three spaces on page 1 give the same observable as `schedule(1, pageSize)`, and the old form builds the same URL `schedule_list` builds. " java " is sent as "java" in both forms.

I could put this check in the callers instead. One is the search result fragment, which passes `getKeyword()` to `search_schedule`. The other is the search view model, which passes its key to `searchSchedule`. That would mean writing the same rule twice in two different page layers, and any future caller would miss it. The rule belongs to what a schedule search is, so it sits in the API class next to the request. I keep one small private predicate for blankness and use it in both methods, so the two forms cannot drift apart on what counts as blank. I write it with `trim().isEmpty()` rather than anything newer, since the file only relies on plain Java.

The two forms also share other details that are currently spelled out separately. The "search" action is a literal in the Retrofit call and again in the old URL. The "schedule" module name appears in both old builders. I give the action and the module each a private constant, so both search forms name the same action and both old forms name the same module. These constants are private and their values are unchanged, so nothing the server sees changes for a real keyword. I leave `NOTICE_DETAIL` public and unchanged, because the old detail pages listen on it.

The page fields are appended identically by `schedule_list` and `search_schedule`: `appendPageAt` followed by `appendPageSize`, always after any other fields. I move that into one private helper that takes the builder and the page. The list passes a bare "schedule" builder. The search passes the builder with its action and keyword fields already appended. Parameter order therefore stays as it is today: fields first, then page. That matters if the signing done when lib_v1 loads the URL is sensitive to order, which I cannot rule out. The helper returns `URLBuilder`, which is what `load` already accepts from the same chain. Its argument in the search case is the result of `appendFields`, which the present chain already continues from, so I expect it to be a `URLBuilder` too. That still has to be confirmed when compiling.

When the keyword is blank, the trimmed value is never computed, so a null keyword never reaches `trim()`. In the Retrofit form the trimmed keyword is captured in a final local outside the anonymous class, rather than trimming inside `createCall`. `createCall` may run later, and possibly more than once if `IronMan` retries, and the value should be fixed at the moment of the call. The page arguments keep their current meaning in both fallbacks, since they are passed straight through.

Nothing else in the class changes. `schedule`, `scheduleview1`, `scheduleView` and the old `scheduleview` notice detail keep their requests. The list comment on `schedule_list` stays true. The two search methods gain a short comment stating the blank rule and the trimming, since those are now part of their contract. Every caller keeps compiling with the same signatures and return types. For a non-blank keyword without surrounding spaces, callers get the same request they get today.

A test should pin down several things. `search_schedule` with null, "" and whitespace-only keywords should produce the same URL and result as `schedule_list` for the same page. `searchSchedule` with those keywords should issue the plain `schedule` service call rather than `searchSchedule`. A keyword with surrounding spaces should reach both the URL and the service call trimmed. And for a normal keyword, the old URL should still carry action, keyword, page-at and page-size in that order. The last case is the one most likely to catch a mistake in the shared page helper.

@@ -19,6 +19,11 @@
 public class ApiSchedule {
     public static final String NOTICE_DETAIL = "notice_detail";
 
+    /** The module of the schedule list, which its search shares. */
+    private static final String MODULE_SCHEDULE = "schedule";
+    /** The action that turns the schedule list into a search. */
+    private static final String ACTION_SEARCH = "search";
+
     public static MyObservable<Resource<HttpResult<InterviewScheduleItemResult>>> schedule(final int pageAt, final int pageSize) {
         return new IronMan<HttpResult<InterviewScheduleItemResult>>() {
             @Override
@@ -29,11 +34,19 @@
 
     }
 
+    /**
+     * Searches the schedule for keyword, which is sent trimmed. A keyword that is null, empty or
+     * only whitespace is no search: the plain schedule list of that page is loaded instead.
+     */
     public static MyObservable<Resource<HttpResult<InterviewScheduleItemResult>>> searchSchedule(final int pageAt, final int pageSize, final String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return schedule(pageAt, pageSize);
+        }
+        final String trimmed = keyword.trim();
         return new IronMan<HttpResult<InterviewScheduleItemResult>>() {
             @Override
             protected Observable<HttpResult<InterviewScheduleItemResult>> createCall() {
-                return ServiceFactory.getAppService().searchSchedule("search", keyword, pageAt, pageSize);
+                return ServiceFactory.getAppService().searchSchedule(ACTION_SEARCH, trimmed, pageAt, pageSize);
             }
         }.startLoad();
 
@@ -71,7 +84,7 @@
 
     /** The old pages' list of the schedule (the form of schedule(int, int) that they read). */
     public static DataItemResult schedule_list(int pageAt, int pageSize) {
-        return load(URLBuilder.newBuilder("schedule").appendPageAt(pageAt).appendPageSize(pageSize)).toDataItemResult();
+        return load(schedulePage(URLBuilder.newBuilder(MODULE_SCHEDULE), pageAt, pageSize)).toDataItemResult();
     }
 
     /** The old pages' notice detail: its answer goes to the DataManager callbacks of NOTICE_DETAIL. */
@@ -82,8 +95,15 @@
         com.cysanix.lib_v2.data.DataManager.getInstance().request(options);
     }
 
+    /**
+     * The old pages' search of the schedule, with the same rule as searchSchedule(int, int, String):
+     * keyword is sent trimmed, and a null, empty or whitespace-only keyword gives the plain list.
+     */
     public static DataItemResult search_schedule(int pageAt, int pageSize, String keyword) {
-        return load(URLBuilder.newBuilder("schedule").appendFields("action", "search", "keyword", keyword).appendPageAt(pageAt).appendPageSize(pageSize)).toDataItemResult();
+        if (isBlankKeyword(keyword)) {
+            return schedule_list(pageAt, pageSize);
+        }
+        return load(schedulePage(URLBuilder.newBuilder(MODULE_SCHEDULE).appendFields("action", ACTION_SEARCH, "keyword", keyword.trim()), pageAt, pageSize)).toDataItemResult();
     }
 
     /**
@@ -94,4 +114,17 @@
     private static DataJsonResult load(URLBuilder url) {
         return DataLoadAndParser.loadAndParseJSON(url.build(), null, 0);
     }
+
+    /**
+     * Adds the page to a request of the schedule module, after any fields it already has, as both
+     * the list and its search send it.
+     */
+    private static URLBuilder schedulePage(URLBuilder builder, int pageAt, int pageSize) {
+        return builder.appendPageAt(pageAt).appendPageSize(pageSize);
+    }
+
+    /** Whether a search keyword asks for nothing: null, empty or only whitespace. */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
